The toggle-row binding gives a clear error when a required view is missing, because it names the id it looked for. When a view is present but has the wrong class, it gives no such help. A plain Switch or CheckBox under checkbox_switch, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the row. Binding should still fail with a ClassCastException in these cases. The message should say which view is wrong (the id, or the root), which class was expected and which class was found.

Today bind does two kinds of checking. Missing views are handled with care. Each id goes into the local id before its lookup, and a null result breaks out of the missingId block. The code after the block then turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Views of the wrong class get no such handling. The result of rootView.findViewById(R.id.checkbox_switch) is assigned straight to a SwitchCompat local. Because findViewById is generic, the compiler inserts a cast at that call. A view of another class therefore fails right there, with the runtime's own ClassCastException text. The same holds for checkbox_text and the TextView local, and for the (LinearLayout) rootView cast in the return.

That runtime text names only the two classes involved. It says nothing of the id or of this binding. The field comment on checkboxSwitch even warns that the id sounds like a checkbox while the view must be a SwitchCompat, which makes a CheckBox or a framework Switch in the layout a likely slip. When it happens, the stack trace points at bind, but the message does not say which of the three casts failed. The missing-view case already shows what a useful report looks like. I want the wrong-type case to match it.

I keep the exception type a ClassCastException. The field comment already promises that class. Code that catches it, and tests that expect it, should keep working. Turning it into a NullPointerException like the missing case would be wrong: the view is not missing. An IllegalStateException would break that promise. What changes is that the exception is now thrown on purpose, with a message, instead of by an implicit cast.

Inside the block, each lookup now returns a plain View. A null result still breaks to missingId, as before. A non-null view that fails an instanceof test against its expected class throws at once. Only after that check is the view cast and kept in the old local name, so the constructor call stays as it is. The root gets the same instanceof check against LinearLayout just before the return. The message text comes from two small private helpers. One takes the root, the id, the expected class and the view found, and resolves the id with getResources().getResourceName, exactly as the missing path does. The other takes a free subject string, so the root can be described as "root view" without looking up any id for it.

Not resolving an id for the root is deliberate. A root view usually has no id, and getResourceName on View.NO_ID or on a generated id would throw a Resources exception of its own. That would hide the real problem. The child ids are known constants from R, so resolving them is as safe as it already is in the missing path.

Order matters, and I keep it. Today the switch lookup comes first and its cast fails before checkbox_text is even looked up. So a wrong-class switch beats a missing text. It still does: the type check on the switch throws before id moves on to checkbox_text. A missing switch still breaks out before anything else, and the comment saying that the first null lookup ends the block stays true. The root cast comes after both children today, so a missing or mistyped child is reported before a wrong root. I keep the root check in that same last position and say so in a comment. A layout that is correct in every respect takes the same path as now and builds the same binding.

For an example, take a layout with an android.widget.Switch under checkbox_switch. Today bind throws a ClassCastException whose runtime message says that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. With the change, the message reads "Wrong type for required view with ID: " followed by the resource name of checkbox_switch. That name probably looks like nl.brileto.designtest:id/checkbox_switch. After it come "; expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". For a second example, take a correct pair of children under a FrameLayout root. Today that ends in the bare cast failure in the return. With the change it reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout".

One subtle case is checkbox_text. SwitchCompat and Button both extend TextView, so a Button or even a second switch under that id passes the instanceof check. It also passes today's cast, so accepting it is no change. The check compares against the declared field class, not an exact class match, just as the cast did.

Two comments become incomplete, and I fix both. The header says only that a missing view yields a NullPointerException. It should also describe the ClassCastException and what its message names. The comment on checkboxSwitch should say that the failure names the id, the expected class and the class found. The comment on the root cast needs rewording too, since the cast is now guarded. The "Remember each id" comment stays accurate, because the id is still recorded before each lookup and now serves both messages. The inflate overloads need nothing, because they simply hand the inflated root to bind.

A test should pin down four cases. A layout with a non-SwitchCompat view under checkbox_switch gives a ClassCastException that names the switch id and both classes. A wrong class under checkbox_switch together with a missing checkbox_text still reports the wrong type, not the missing id. A missing checkbox_text still gives the unchanged NullPointerException text. A non-LinearLayout root with valid children gives the root-view message. A correct layout should still bind, with each field holding the view found under its id.

@@ -2,7 +2,9 @@
  * Binds a toggle-row layout whose root is a LinearLayout holding a SwitchCompat and a TextView.
  * The inflate overloads inflate the layout and pass its root to bind. bind looks up the switch
  * first and the text second, and builds the binding only when both exist. If one is missing, it
- * throws a NullPointerException carrying the resource name of the id it was looking up.
+ * throws a NullPointerException carrying the resource name of the id it was looking up. If a view
+ * is present but of the wrong class, or the root is not a LinearLayout, it throws a
+ * ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package nl.brileto.designtest.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Although the id is checkbox_switch, the view is bound as a SwitchCompat, and bind fails with
-   * ClassCastException if the layout has another class there.
+   * a ClassCastException naming this id, the expected class and the class found if the layout has
+   * another class there.
    */
   @NonNull
   public final SwitchCompat checkboxSwitch;
@@ -73,21 +76,50 @@
     // checkbox_text reports checkbox_text.
     missingId: {
       id = R.id.checkbox_switch;
-      SwitchCompat checkboxSwitch = rootView.findViewById(R.id.checkbox_switch);
-      if (checkboxSwitch == null) {
+      View checkboxSwitchView = rootView.findViewById(R.id.checkbox_switch);
+      if (checkboxSwitchView == null) {
         break missingId;
       }
+      // A view of another class under this id is a broken layout, not a missing view, so it
+      // throws right away instead of ending the block.
+      if (!(checkboxSwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, checkboxSwitchView);
+      }
+      SwitchCompat checkboxSwitch = (SwitchCompat) checkboxSwitchView;
 
       id = R.id.checkbox_text;
-      TextView checkboxText = rootView.findViewById(R.id.checkbox_text);
-      if (checkboxText == null) {
+      View checkboxTextView = rootView.findViewById(R.id.checkbox_text);
+      if (checkboxTextView == null) {
         break missingId;
       }
+      if (!(checkboxTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, checkboxTextView);
+      }
+      TextView checkboxText = (TextView) checkboxTextView;
 
-      // The cast throws ClassCastException unless rootView is a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is reported before it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new EiInputCheckboxWidgetBinding((LinearLayout) rootView, checkboxSwitch, checkboxText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Child ids come from R, so resolving them is as safe as in the missing-view path.
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("required view with ID: ".concat(name), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // The root usually has no id, so it is described by a fixed subject instead of a name.
+    return new ClassCastException("Wrong type for " + subject + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
